The landscape player loses the viewer's place. If someone opens a video partway through, watches on, then switches to another app and returns, playback goes back to the position it was opened at, not the one they had reached. Tapping like while logged out, or pressing the on-screen back button, before the video has loaded also turns the position into 0. Leaving the screen and returning should continue from where the viewer left. Until the video is loaded, the known start position should survive, including in the "seekbar" value returned to the calling screen.

The field progress decides where playback begins. It is read from the intent, and onPrepared passes it to seekTo and to the seek bar. By its own description, the only other moment it changes is just before the login prompt. Every other way of leaving the screen, such as the home button, a call or the recents list, leaves it at whatever the intent carried.

That matters because VideoView drops its player when its surface goes away, which is what normally happens once the activity is fully hidden. When the surface comes back, it opens the same URI again and the prepared listener runs a second time. The listener then seeks to a value that may be many minutes old. The field comment also says the value is reapplied in onResume while the video is playing, so a brief interruption that leaves the player alive can cause the same jump.

The second weakness is in how the position is read. Both login branches and the back button use getCurrentPosition directly, and VideoView answers 0 when nothing is loaded. A logged-out tap on like during loading therefore overwrites a good start position with 0, and the back button puts 0 into the "seekbar" extra of the result. VideoDetailAdapter starts this activity with an intent, and whichever screen receives the result probably uses that number to carry on, so it would restart the video for no reason.

Take a video opened with 5000 and watched up to 60000 before the viewer goes to the home screen. Today progress is still 5000 on return, and onPrepared seeks to 5000. With the position kept in onPause, progress is 60000 and the same listener seeks there. Now take a video opened with 42000 where the viewer presses back while it is still loading. Today the result carries 0. With the guarded read it carries 42000, the position the screen was given.

Saving in onPause is the natural point, because it runs before the surface is torn down, so the player can still answer. Waiting for onStop risks asking after the player has gone. I could have copied the value from the seek bar, since the polling thread writes playback positions to it, but that lags behind the player by up to its polling interval and holds the thumb's value in the middle of a drag. Asking the player itself is simpler and more exact.

Saving blindly in onPause would create a new fault, though: leaving during loading would store 0. So the read goes through one small method, currentProgress, which trusts the position only when getDuration is above zero and otherwise returns the saved progress. VideoView reports a duration of -1 while it has no prepared player, which makes this a fair test of whether the position means anything. A boolean set in onPrepared looks tempting, but it would stay true after the surface is destroyed, and a second quick exit during the reload would then save 0 again. The duration check follows the player's real state without any resetting.

Both login branches and the back result need the same method, otherwise a tap on like during loading would zero the field before onPause could protect it. A loaded video gives the same number as before at all three places, including a genuine 0 at the very start. When the player has been stopped, the back button returns the last saved position. The comments on the field, in the prepared listener and above the result need to match the new meaning.

A test should pin down four cases: pausing with a loaded video at 60000 and preparing again seeks to 60000; pausing before loading leaves the intent's position alone; back before loading returns that position; and back with a loaded video still returns the player's own position. A second pause during a reload is worth including as well, since that is where a simple flag would fail. This does not cover the activity being destroyed and recreated by the system, which would need saved instance state and is a separate matter.

@@ -59,8 +59,9 @@
     private CircleImageView headImage;
     private RelativeLayout videoLayout;
     /**
-     * Start position in milliseconds. It is read from the intent, replaced by the current position
-     * before the login prompt, and reapplied in onResume while the video is playing.
+     * Position to play from, in milliseconds. It is read from the intent, replaced by the current
+     * position before the login prompt and in onPause, and reapplied in onPrepared, and in onResume
+     * while the video is playing.
      */
     private int progress;
 
@@ -245,7 +246,7 @@
                     videoView.start();
                 }
                 // Playback starts first, once playVideo has allowed it, and then jumps to the saved
-                // position handed in through the intent.
+                // position: the one from the intent at first, later the last one kept in progress.
                 videoView.seekTo(progress);
                 seekBar.setProgress(progress);
             }
@@ -261,6 +262,27 @@
             videoView.seekTo(progress);
             seekBar.setProgress(progress);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the screen is hidden the player may be torn down and prepared again on return.
+        // onPrepared then seeks to progress, so the position is kept here while the player can
+        // still report it.
+        progress = currentProgress();
+        super.onPause();
+    }
+
+    /**
+     * 获取当前播放进度，视频未加载时返回已保存的进度
+     */
+    private int currentProgress(){
+        // Without a loaded video, VideoView reports position 0 and duration -1. That 0 is not a
+        // real position and must not replace the saved one.
+        if (videoView.getDuration() > 0){
+            return videoView.getCurrentPosition();
+        }
+        return progress;
     }
 
     @Override
@@ -428,7 +450,7 @@
                     }, false);
         } else {//未登陆
             //保留当前播放进度
-            progress = videoView.getCurrentPosition();
+            progress = currentProgress();
             // The position saved just before lets onResume seek back to it after login while the
             // video is playing.
             PromptHelper.fastLogin(VideoLandscapeActivity.this);
@@ -440,10 +462,10 @@
         switch (view.getId()){
             case R.id.back_layout:
                 // The launching intent is reused as the result. It carries the updated item and
-                // the current position in milliseconds.
+                // the current position in milliseconds, or the saved one if no video is loaded.
                 Intent intentResult = getIntent();
                 intentResult.putExtra("item", item);
-                intentResult.putExtra("seekbar", videoView.getCurrentPosition());
+                intentResult.putExtra("seekbar", currentProgress());
                 setResult(RESULT_OK, intentResult);
                 finish();
                 break;
@@ -482,7 +504,7 @@
                             }, false);
                 } else {//未登陆
                     //保留当前播放进度
-                    progress = videoView.getCurrentPosition();
+                    progress = currentProgress();
                     PromptHelper.fastLogin(VideoLandscapeActivity.this);
                 }
                 break;
